A player's kit is stored only as membership in one of about seventy separate name lists, and nothing ties those lists together. No single call can say which kit a player has, move a player cleanly from one kit to another, or wipe a player's kit state when they leave. A name can end up in two kit lists at once, or stay behind in a list after a single removal. Kit state should be readable, replaceable and clearable per player in one place. The existing lists and their direct use must keep working.

Right now every kit is its own public static ArrayList of player names. The only thing that makes a player "have" a kit is that their name sits in that kit's list. Listeners test that directly; BossKits, for instance, checks Array.anchor.contains(p.getName()). That works as long as every piece of code that grants a kit also remembers to take the name out of every other kit list. Nothing in the class helps with that, and with roughly seventy lists it is easy to miss one.

The class documents the two ways this goes wrong. The comment on the name lists says ArrayList keeps duplicates, so a name added twice and removed once is still present. The comment on Tempo says that, because it holds Player references, entries stay after the player leaves unless something removes them. Both describe real leaks in the shared state. Neither has any remedy in this file.

Take a concrete case. "Steve" picks anchor twice, so anchor holds "Steve" twice, and then something calls Array.anchor.remove("Steve") once. anchor.contains("Steve") is still true, and the anchor check in BossKits keeps firing. In another case Steve is in anchor and then picks archer. If the code only adds him to archer, he is now in both lists and gets both behaviours. Asking "what kit does Steve have" means writing a chain of seventy contains calls, and that chain is exactly what is missing today.

What I want is a named registry of the kit lists, plus a handful of static operations built on it. The operations are: report which kit a name is in, test whether it is in any, remove every copy of a name from every kit list, put a name into exactly one kit by kit name, and clear a leaving player. These belong in this class because it already owns the state, and because other listeners already treat it as the single home for that state.

The registry maps a lowercase kit name to the very same ArrayList object the field holds. It does not copy anything, so Array.anchor and the registry's "anchor" entry are one list. Everything that reads or writes the fields directly keeps working unchanged. Array.anchor.clear() followed by Array.anchor.add("Steve") still leaves exactly one "Steve" in anchor, and the registry sees it immediately.

I considered changing the fields themselves, for example to sets keyed by name, which would kill duplicates outright. I rejected that. The fields are public, their declared type is ArrayList<String>, and other listeners and tests use them as such, so changing the type would break callers. I also considered replacing the per-kit lists with a single map from player name to kit. That is the cleaner model, but it would strand every existing contains check, and the task asks that direct use keep working. A registry over the existing lists gets the one-call operations without touching the fields.

The registry has to be filled after all the kit fields are initialised. Static initialisers run in textual order, so I place the static block directly after the last kit field, wither. At that point every list already exists and none of the puts can see a null. A LinkedHashMap keeps declaration order, which makes the lookup deterministic. I wrap it with Collections.unmodifiableMap so no caller can drop or swap a kit entry and silently detach a field from the registry. The lists inside are still mutable, as they must be.

Keys are lowercase. Every field name is already lowercase except InfernorHAB, which I register as "infernorhab". Setting a kit by name lowercases the argument with Locale.ROOT, so "Anchor" and "ANCHOR" find the anchor list whatever the server's default locale is. An unknown kit name returns false and leaves every list untouched, so a bad name cannot wipe someone's current kit.

Removing a name from the kits loops list.remove(name) until it returns false, so every duplicate goes, not just the first. It returns the number of copies removed. In the double-anchor example it returns 2, and afterwards anchor.contains("Steve") is false. Putting a name into a kit first performs that full removal and then adds the name once. In the switch example, Steve ends up in archer only, with the anchor check no longer matching. The kit lookup now answers "archer".

When a name sits in more than one list, which the current code allows, the lookup returns the first match in declaration order. That is a defined answer rather than an arbitrary one, and I say so in its comment. After any call that puts a name into a kit, that ambiguity cannot arise for that player.

Clearing a player removes their name from every kit list. It also removes every reference to that Player object from Tempo, using removeAll with a singleton collection so duplicates there go too. I deliberately leave the mode and ability lists alone: reload, warp, admin, used, freeze, freezing, Avatar2, Terra, Ferro, Red and Velotrol2. Their meaning is decided by code elsewhere, and admin in particular is probably not something to drop silently. The class still declares no event handlers. Whoever handles quitting or death probably already exists elsewhere and can call this, so I keep the header comment's statement about handlers as is.

The comments need to follow the code. The header gains a sentence about the registry. The name-list comment keeps its warning about direct add and remove, and adds that the removal helpers take out every copy. The Tempo comment now points at the clearing operation as the thing that removes stale entries. The Portuguese marker above the kit fields, which tells maintainers to create an array per kit, now also tells them to register it in the map. Otherwise a new kit would be invisible to the lookup, and I mention that in the kit-list comment too.

Nothing else moves. getPing and Ping are untouched. The monk settings, pvp and tpvp keep their values. No field is renamed or retyped, and the names stored in the lists are the same player names as before, so no saved or shared format changes.

A test should pin down the following. The registry's "anchor" entry is the same object as Array.anchor. Adding "Steve" twice to anchor and removing from kits returns 2 and leaves anchor empty of him. Setting "Steve" to "ARCHER" after anchor leaves him only in archer, and the lookup returns "archer". Setting an unknown kit returns false and keeps his current kit. The lookup for a name in no list returns null. Clearing a player empties both his kit membership and his Tempo entries. The existing assertions on anchor and on both ping methods must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds shared static state that other listeners read and change directly, as BossKits does with
  * anchor. It keeps per-kit and per-mode lists of player names, the monk ability settings, two PvP
- * switches and a ping lookup. The class itself declares no event handlers.
+ * switches and a ping lookup. Every kit list is also registered by name so that a player's kit can
+ * be looked up, replaced or cleared in one call. The class itself declares no event handlers.
  */
 package me.Listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -20,7 +25,8 @@
 	/**
 	 * These lists store player names, not Player objects, so membership is matched by name and
 	 * contains or remove scan the whole list. ArrayList keeps duplicates, so adding a name twice
-	 * and removing it once leaves it still present.
+	 * and removing it once leaves it still present. The kit helpers at the end of the class remove
+	 * every copy of a name, not just the first.
 	 */
 	public static ArrayList<String> reload = new ArrayList<String>();
 	public static ArrayList<String> warp = new ArrayList<String>();
@@ -30,7 +36,7 @@
 	public static ArrayList<String> freezing = new ArrayList<String>();
 	/**
 	 * Unlike the other lists, Tempo holds Player references, so entries are matched by object and
-	 * stay in the list after that player leaves unless something removes them.
+	 * stay in the list after that player leaves unless something removes them, such as clearPlayer.
 	 */
 	public static List<Player> Tempo = new ArrayList<Player>();
 	public static ArrayList<String> Avatar2 = new ArrayList<String>();
@@ -39,11 +45,12 @@
 	public static ArrayList<String> Red = new ArrayList<String>();
 	public static ArrayList<String> Velotrol2 = new ArrayList<String>();
 
-	//KITS - CRIAR UM ARRAY DE CADA KIT AQUI
+	//KITS - CRIAR UM ARRAY DE CADA KIT AQUI E REGISTRAR NO MAPA kits ABAIXO
 	public static ArrayList<String> anchor = new ArrayList<String>();
 	/**
 	 * Each kit list holds the names of players using that kit, and a name being present is what
-	 * listeners such as BossKits check before applying kit behaviour.
+	 * listeners such as BossKits check before applying kit behaviour. Every kit list must also be
+	 * registered in kits, otherwise getKit, setKit and removeFromKits do not see it.
 	 */
 	public static ArrayList<String> archer = new ArrayList<String>();
 	public static ArrayList<String> avatar = new ArrayList<String>();
@@ -114,6 +121,87 @@
 	public static ArrayList<String> viper = new ArrayList<String>();
 	public static ArrayList<String> vitality = new ArrayList<String>();
 	public static ArrayList<String> wither = new ArrayList<String>();
+
+	/**
+	 * Maps each lowercase kit name to the same list object its field holds, in declaration order.
+	 * The map itself cannot be changed; the lists inside it can, exactly as through the fields.
+	 */
+	public static final Map<String, ArrayList<String>> kits;
+
+	static {
+		Map<String, ArrayList<String>> m = new LinkedHashMap<String, ArrayList<String>>();
+		m.put("anchor", anchor);
+		m.put("archer", archer);
+		m.put("avatar", avatar);
+		m.put("backpacker", backpacker);
+		m.put("barbarian", barbarian);
+		m.put("berserker", berserker);
+		m.put("granadier", granadier);
+		m.put("boxer", boxer);
+		m.put("burstmaster", burstmaster);
+		m.put("camel", camel);
+		m.put("ciclefire", ciclefire);
+		m.put("confuser", confuser);
+		m.put("critical", critical);
+		m.put("darkgod", darkgod);
+		m.put("drain", drain);
+		m.put("ebola", ebola);
+		m.put("endermage", endermage);
+		m.put("fireman", fireman);
+		m.put("fisherman", fisherman);
+		m.put("forcefield", forcefield);
+		m.put("fujao", fujao);
+		m.put("gladiator", gladiator);
+		m.put("golen", golen);
+		m.put("hulk", hulk);
+		m.put("icelord", icelord);
+		m.put("indio", indio);
+		m.put("infernorhab", InfernorHAB);
+		m.put("ironman", ironman);
+		m.put("kangaroo", kangaroo);
+		m.put("kpvp", kpvp);
+		m.put("ladron", ladron);
+		m.put("launcher", launcher);
+		m.put("leopardo", leopardo);
+		m.put("lobisomen", lobisomen);
+		m.put("madman", madman);
+		m.put("milkman", milkman);
+		m.put("monk", monk);
+		m.put("naruto", naruto);
+		m.put("nether", nether);
+		m.put("ninja", ninja);
+		m.put("nohacker", nohacker);
+		m.put("perereca", perereca);
+		m.put("poseidon", poseidon);
+		m.put("potion", potion);
+		m.put("reaper", reaper);
+		m.put("robinhood", robinhood);
+		m.put("ryu", ryu);
+		m.put("santo", santo);
+		m.put("scout", scout);
+		m.put("seletor", seletor);
+		m.put("shooter", shooter);
+		m.put("skeleton", skeleton);
+		m.put("snail", snail);
+		m.put("sniper", sniper);
+		m.put("snow", snow);
+		m.put("spiderman", spiderman);
+		m.put("stomper", stomper);
+		m.put("stoneman", stoneman);
+		m.put("switcher", switcher);
+		m.put("tank", tank);
+		m.put("teleporter", teleporter);
+		m.put("thor", thor);
+		m.put("timelord", timelord);
+		m.put("titan", titan);
+		m.put("turtle", turtle);
+		m.put("vampire", vampire);
+		m.put("velotrol", velotrol);
+		m.put("viper", viper);
+		m.put("vitality", vitality);
+		m.put("wither", wither);
+		kits = Collections.unmodifiableMap(m);
+	}
 	
 	//MONK
 	 public static String monkCooldownMessage = "§cVoce pode monkar denovo em %s segundos!";
@@ -161,4 +249,56 @@
 	 public static int Ping(Player p) {
 		    return ((CraftPlayer) p).getHandle().ping;
 		}
+
+	 /**
+	  * Returns the registry name of the first kit list, in declaration order, that holds this
+	  * player name, or null when the name is in none of them.
+	  */
+	 public static String getKit(String name) {
+		 for (Map.Entry<String, ArrayList<String>> entry : kits.entrySet()) {
+			 if (entry.getValue().contains(name)) {
+				 return entry.getKey();
+			 }
+		 }
+		 return null;
+	 }
+
+	 public static boolean hasKit(String name) {
+		 return getKit(name) != null;
+	 }
+
+	 /**
+	  * Removes every copy of the name from every kit list and returns how many copies were removed.
+	  */
+	 public static int removeFromKits(String name) {
+		 int removed = 0;
+		 for (ArrayList<String> list : kits.values()) {
+			 while (list.remove(name)) {
+				 removed++;
+			 }
+		 }
+		 return removed;
+	 }
+
+	 /**
+	  * Leaves the name in exactly one kit list, matched by kit name ignoring case. An unknown kit
+	  * returns false and leaves every list as it was.
+	  */
+	 public static boolean setKit(String name, String kit) {
+		 ArrayList<String> list = kits.get(kit.toLowerCase(Locale.ROOT));
+		 if (list == null) {
+			 return false;
+		 }
+		 removeFromKits(name);
+		 list.add(name);
+		 return true;
+	 }
+
+	 /**
+	  * Drops a player's kit state: the name from every kit list and every reference from Tempo.
+	  */
+	 public static void clearPlayer(Player p) {
+		 removeFromKits(p.getName());
+		 Tempo.removeAll(Collections.singleton(p));
+	 }
 }
